Languages can only be asked for one entry at a time, by exact id or exact English name. Anything that lets a person choose a language, such as a picker, cannot get the choices from it, although the table is already arranged with a leading group ahead of an alphabetical remainder. Make both groups available, in their present order. Also let callers find entries from partly typed English text, ignoring case and surrounding spaces, with the best matches first, and recognising a few everyday alternative spellings such as Igbo for Ibo. Existing lookups must keep returning exactly what they return today.

The object today holds one private list and two functions over it. findById compares it.id with ==, findByLanguage compares it.language with ==, and both return the first match or null. That is fine for turning a stored id into an entry, which is what the advert builders do with the advertiser's and the household's language id. It is no help to code that starts without a key and needs to offer the choices.

The data for offering choices is nearly there already. The comment on the list says that the first sixteen entries come first and the rest follow alphabetically, and the rows bear that out: Spanish is directly followed by Afrikaans, where the alphabet starts again. Someone clearly meant the first group to lead. But the boundary exists only in that comment, the list is private, and the same comment concedes that the order changes no lookup result. The arrangement carries meaning that no caller can use.

The smallest way to open it up is to make the existing list public, but then a caller wanting two sections has to know that the first group has sixteen members and cut the list there. That number would go stale as soon as somebody adds a language to the leading group. A flag on each entry would work too, but it means changing the Language class and touching every row to say something the position already says. Splitting the literal at the Spanish and Afrikaans boundary costs a handful of lines and makes the grouping explicit, so I go with two public lists, common and others.

The lookups still need one sequence, so languages stays private and becomes common + others. Concatenation keeps the order within each list and puts common first, which is exactly the order of the single literal. findById("99") therefore still finds Welsh, findByLanguage("Mixed") still finds the entry with id "27", and an unknown key still gives null. The bodies of both functions stay as they are, and so does @JvmStatic on findById.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so languages has to be declared after both lists; above them it would read null references while the object is being built. I put it right below others and say why in the comment on the object, because moving it up next to the object header would be a tempting tidy-up later.

The second half is typed text. findByLanguage("Welsh") gives the entry with id "99", but findByLanguage("welsh") gives null, and so does findByLanguage("wel"). Loosening findByLanguage itself is the wrong fix: it returns a single entry, so it would have to pick one winner among several partial matches, and any code that relies on null for an inexact name would start getting answers. A separate search function that returns a list leaves that contract alone.

For ranking I want two groups: names that start with the text, then names that merely contain it. Somebody typing normally begins at the front of the name, so those matches belong on top, but dropping the others would lose a name whose useful word comes later. Inside each group I keep table order, which puts the common languages ahead without any extra sorting. partition gives both halves in their original order, and the second half is then filtered with contains.

Two inputs show the effect. With search("a"), Arabic comes first because it is in common, followed by Afrikaans, Albanian and Amharic from others, and names with an a further in come after all the names that begin with one. With search("an"), no name begins that way, so everything is in the second group, and there Russian and Spanish come before Afrikaans even though the alphabet would say otherwise. Today neither string yields anything from findByLanguage.

Blank input needs a decision. After trim the text is empty, every name starts with an empty string, and search returns the whole table in order. That suits a field the user has not filled in yet, since the full set of choices stays up, and it needs no special branch. Text that matches nothing returns an empty list, never null, so a caller can hand the result straight to whatever shows it.

Partial matching does not rescue a different spelling. Somebody who types Igbo will not match Ibo, because neither string contains the other, and the same goes for Belarusian against Belarussian or Slovenian against Slovene. I add a small private map from id to one other spelling and have search consider both names. Separate rows for these would be worse: each would need an id of its own, or would share one and break the rule that ids are unique. Renaming the rows is out as well, because findByLanguage matches the existing names exactly.

So search("igbo") returns the entry whose id is "46", still carrying its own name Ibo, while findByLanguage("Igbo") keeps returning null. Keying the map by id means a later correction of a name in the table does not silently detach its alternative. I keep the map to a few plain variants of the same name and do not try to make it a thesaurus.

There are limits worth stating. Search works on the English names, not on the text behind the string resources, because this object has no Context to resolve them with. A screen shown in another language would probably want to sort and match on the resolved text itself, and the two public lists give it what it needs for that. Case is ignored through ignoreCase, which does not depend on the device locale, so a Turkish device behaves like any other.

Splitting the list does open one new way to go wrong: the same language could be added to both halves. The lookups would return the common one, and a picker would show it twice. I considered a check in an init block, but that would turn a data slip into a crash on first use in the app. A unit test catches it before release, so the comment states the rule and the test should enforce it.

That test should assert that ids are unique across common and others together, and that findById returns the same entry for every one of them. It should also pin that others is sorted by name, so that Welsh stays ahead of Xhosa despite the ids "99" and "96". For search I want cases for a prefix outranking an inner match, common leading within a group, mixed case with surrounding spaces, blank input giving every entry, no match giving an empty list, and each alternative spelling reaching its own entry.

@@ -1,8 +1,11 @@
 /*
- * Keeps a fixed, private table of languages and answers lookups against it by string id or by
- * English name. Each lookup walks the table from the top and returns the first exact match, or
- * null when nothing matches. The table is never changed after it is built, so repeated calls with
- * the same key always give the same entry.
+ * Keeps a fixed table of languages, split into the common ones and all the others, so that a
+ * picker can offer them in two sections.
+ *
+ * Lookups by string id or by English name walk the table from the top and return the first exact
+ * match, or null when nothing matches. A search takes partly typed text instead and returns every
+ * entry that fits, best matches first. The table is never changed after it is built, so repeated
+ * calls with the same key or text always give the same result.
  */
 package com.ralletix.model.business
 
@@ -10,17 +13,19 @@
 
 /**
  * A Kotlin object, so there is one shared table built once on first use and reused by every call.
+ * Properties are initialised from top to bottom, so the two public lists have to stay above the
+ * private one that joins them.
  */
 object Languages {
 
     /**
-     * Each id from "1" to "99" appears exactly once, so an id lookup can match at most one entry.
-     * The first sixteen entries come first, and the rest follow in alphabetical order of name,
-     * which puts "99" (Welsh) ahead of "96" (Xhosa). Only the two lookups below read this list, so
-     * its order changes no result while the ids stay unique. Adding an entry with a duplicate id
-     * or name would hide the later one from the lookups.
+     * The languages to offer first, in the order in which to show them.
+     *
+     * Each id from "1" to "99" appears exactly once across this list and [others], so an id lookup
+     * can match at most one entry. Adding an entry with a duplicate id or name, in either list,
+     * would hide the later one from the lookups and show the language twice in a picker.
      */
-    private val languages = listOf(
+    val common: List<Language> = listOf(
         Language("26", "English", R.string.language_english),
         Language("27", "Mixed", R.string.language_mixed),
         Language("4", "Arabic", R.string.language_arabic),
@@ -37,6 +42,13 @@
         Language("74", "Punjabi", R.string.language_punjabi),
         Language("79", "Russian", R.string.language_russian),
         Language("88", "Spanish", R.string.language_spanish),
+    )
+
+    /**
+     * Every language that is not in [common], in alphabetical order of English name. A new entry
+     * belongs at its place in the alphabet, whatever its id.
+     */
+    val others: List<Language> = listOf(
         Language("1", "Afrikaans", R.string.language_afrikaans),
         Language("2", "Albanian", R.string.language_albanian),
         Language("3", "Amharic", R.string.language_amharic),
@@ -116,14 +128,49 @@
         Language("93", "Turkish", R.string.language_turkish),
         Language("94", "Urdu", R.string.language_urdu),
         Language("95", "Vietnamese", R.string.language_vietnamese),
+        // The order is by name, so "99" comes ahead of "96".
         Language("99", "Welsh", R.string.language_welsh),
         Language("96", "Xhosa", R.string.language_xhosa),
         Language("97", "Yoruba", R.string.language_yoruba),
         Language("98", "Zulu", R.string.language_zulu),
     )
 
+    /** The whole table, common languages first. The lookups and the search read this list. */
+    private val languages = common + others
+
+    /**
+     * Other everyday spellings by language id, for names that the table spells differently. Only
+     * [search] knows them; [findByLanguage] matches the name in the table and nothing else.
+     */
+    private val otherSpellings = mapOf(
+        "10" to "Belarusian", // Belarussian
+        "46" to "Igbo", // Ibo
+        "78" to "Romansh", // Romansch
+        "84" to "Sinhalese", // Sinhala
+        "86" to "Slovenian", // Slovene
+    )
+
     @JvmStatic
     fun findById(id: String): Language? = languages.find { it.id == id }
 
+    /** Matches the whole English name, including case. For typed text use [search]. */
     fun findByLanguage(language: String): Language? = languages.find { it.language == language }
+
+    /**
+     * Finds the entries whose English name, or other spelling, contains [query], ignoring case and
+     * surrounding spaces. Names that start with the query come before names that only contain it,
+     * and within each group the common languages come first. A blank query returns every entry,
+     * and a query that fits nothing returns an empty list.
+     */
+    fun search(query: String): List<Language> {
+        val text = query.trim()
+        val (leading, remaining) = languages.partition { entry ->
+            entry.searchNames().any { it.startsWith(text, ignoreCase = true) }
+        }
+        return leading + remaining.filter { entry ->
+            entry.searchNames().any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    private fun Language.searchNames(): List<String> = listOfNotNull(language, otherSpellings[id])
 }
